The input-mask listener only fails on a bad mask once the user starts typing, and even then the failure is unclear. A mask with no '#' slot replaces whatever the user types with the mask's literals. A literal such as a backslash or '[' makes stripping the separators throw a regex syntax error on the first keystroke. Both mistakes should be reported clearly when the listener is built, or should not break at all.

Today the constructor walks the mask in initSymbolMask and puts every character other than '#' into symbolMask. It checks nothing about the mask as a whole. Take a mask made only of literals, such as "----". When the user types "7", unmask gives "7", which is longer than old, so mask runs. Every character of that mask is a literal, and i + 1 <= valor.length() holds, so all four are emitted and the field becomes "----". The nested change call unmasks that back to "" and stores it as old. Every later keystroke repeats this, so the typed text is silently thrown away. A mask like this is always a programming mistake. It should fail at construction with a message that names the mask, not leave a field that quietly does nothing useful. I count the '#' slots in the same loop that collects the literals. When there are none, I throw IllegalArgumentException quoting the mask. An empty mask falls under the same rule. All masks in the app today ("#### #### #### #### ####", "## / ##", "####", "###.###.###-##") have slots, so no current screen is affected.

The second weakness is in Utils.unmask. Each literal becomes the regex "[" + s + "]" for replaceAll. That works for the separators in use now: space, "/", "." and "-" are all plain inside a class. A literal backslash, though, gives "[\]", where the bracket is escaped and the class is never closed. A literal "[" also leaves the class unclosed. replaceAll then throws PatternSyntaxException. Because unmask runs inside onTextChanged, this surfaces on the user's first keystroke, far from the mask that caused it. For a mask "##\##", typing "1234" crashes today, and it should give "12\34".

I could validate literals in the constructor and reject the awkward ones. That would refuse masks that are perfectly reasonable. I could also escape each literal with Pattern.quote, but that needs a new import and keeps a regex where none is wanted. String.replace(CharSequence, CharSequence) already removes every occurrence of a literal as plain text. For ".", " ", "/" and "-" it removes exactly what the bracket classes removed, so the results for current callers, including the direct Utils.mask/unmask users, stay the same. The old comment about the "[/]" class becomes false, so I rewrite it to explain why the literal replacement is used.

A null mask still fails with a NullPointerException in initSymbolMask as before; I am not adding a null guard. symbolMask gets filled before the slot check throws, which does not matter because the instance is never handed out. Utils.mask and onTextChanged stay as they are.

A test should pin down three things. Constructing with "----" or "" throws IllegalArgumentException, and the message contains the mask. unmask("12\\34", {"\\"}) returns "1234" instead of throwing. unmask("123.456.789-01", {".", "-"}) still returns "12345678901".

@@ -32,11 +32,20 @@
     }
 
     private void initSymbolMask() {
+        int slots = 0;
         for (int i = 0; i < mMask.length(); i++) {
             char c = mMask.charAt(i);
             if (c != '#') {
                 symbolMask.add(String.valueOf(c));
+            } else {
+                slots++;
             }
+        }
+        // A mask without '#' can never place a typed character: mask() would emit only its
+        // literals, and each keystroke would replace the user's input with them.
+        if (slots == 0) {
+            throw new IllegalArgumentException("Mask \"" + mMask
+                    + "\" has no '#' slot for typed characters");
         }
     }
 
@@ -74,9 +83,10 @@
     public static class Utils {
         public static String unmask(String valor, Set<String> symbolMask) {
             for (String s : symbolMask) {
-                // Each literal becomes a one-character regex class, such as "[/]" for "/", so
-                // every occurrence of it is removed.
-                valor = valor.replaceAll("[" + s + "]", "");
+                // Every occurrence of each literal is removed as plain text. A regex class such
+                // as "[" + s + "]" would fail to compile for literals like "\" or "[" and throw
+                // on the first keystroke.
+                valor = valor.replace(s, "");
             }
             return valor;
         }
